When the share card's author header is bound more than once, the export area collects an extra header for every bind. The card also keeps reporting ready while the newest header's avatar is still missing, and a save request that was already answered is answered again.

However often it is bound, the exported card should contain one header showing the latest content. It should be ready only when the avatar last bound is in it. Rebinding an avatar that is already there should keep it ready without loading it again. Each waiting save request should be answered once.

The present bindData does two jobs each time it runs. It fills the on-screen holder, then inflates layout_share_feed_desc a second time, fills that view and adds it to container. The second part is unconditional, and the comment above container.addView says as much: every call adds one more copy. Binding is an operation that can repeat, so I cannot treat this as harmless setup code.

The feed share screen creates this model from one bean and hands it to a view through addItem. That view probably behaves like a list, in which case a holder may be bound again after scrolling or a refresh. I don't need to know how often that happens: bindData takes a holder and nothing in it limits it to one run.

The second weakness is in the readiness flag. The listener in bindHeader sets loaded to true when the copy's bitmap arrives, and nothing in bindData or bindHeader sets it back. A second bind points exportAvatar at a freshly inflated view whose avatar has not arrived, yet loaded is still true from the first one. saveVideo then returns true straight away, and the newest header goes into the image without its avatar.

The third is the stored callback. The listener calls it whenever the current copy's avatar arrives and leaves it in the field. If a save was requested, answered, and the card is then bound again, the new copy's load calls the same callback a second time. What the caller does in it still has to be checked, but it is probably the export itself, so a rebind could trigger a save nobody asked for.

Take a concrete run. The first bind has avatar address a.png, saveVideo is called early and returns false, then the bitmap arrives. At present loaded becomes true and the callback fires. A second bind with b.png leaves container with two headers from this model, loaded stays true while b.png is on its way, and its arrival fires the old callback again. With the new lines, the second bind refills the one header, loaded drops to false, and when b.png arrives loaded becomes true with no callback left to call, unless a new request has stored one.

The obvious small fix is to remove the old copy and add a fresh one on each bind. I don't like it, because container.addView without an index appends. If other cards contribute their own sections to the same container, which is probable, the header would move below them after a rebind. Keeping one view and refilling it leaves its place alone and also saves the inflation.

So I keep the exported view and a ViewHolder around it as fields, created on the first bind. The ViewHolder class already binds these four views from this layout, so it replaces the manual findViewById calls. A small bindHolder method passes a holder's views to bindHeader, whose public signature stays as it is. Refilling works for the description too, since bindHeader sets its visibility in both directions.

The parent deserves care. Container is a field this code does not assign in bindData, so it might be a different one at a later bind, or it might have been emptied. I compare the copy's parent with container each time: if they match, there is nothing to do, and otherwise I detach the copy from whatever group holds it and add it with the same containerParams call as today. Skipping the detach would make Android throw, because a view cannot have two parents.

Reusing the view breaks the present way of spotting stale loads. Today a late bitmap from an earlier copy fails the identity comparison with exportAvatar. With one permanent view, every load for the copy would pass it. I therefore remember the address last bound to the copy and let a bitmap count only while its own address still equals that one. This check has to come before setImageBitmap, otherwise a late a.png would be drawn over b.png even if it did not set the flag.

I considered a running request number instead of the address. The address is better here, because two loads for the same address produce the same avatar and either may complete the card. With a number, a repeated bind during a slow load would throw away the first result for no reason. TextUtils.equals is already at hand and copes with a null address.

Rebinding an unchanged avatar needs its own answer. If I cleared loaded on every bind, a finished card would become unready, and should the new load fail, it would stay that way although the right avatar is already in the view. So when loaded is true and the address is the same, the copy keeps its avatar and starts no load. If it is the same address but not loaded yet, I do start another load, which gives a failed attempt another chance, much as a rebind does now. The on-screen holder keeps loading on every bind.

When the address does change on a loaded copy, I clear the flag and also empty the avatar view, so the previous author's face never stands beside the new nickname. I only do this if a bitmap had been put in before; on the first bind the view keeps whatever the layout gives it. The new address must be recorded before the load starts, in case the listener is called at once with an image that is already in memory.

For the callback, I take it out of the field before calling it. That order matters: if the caller requests another save from inside the callback, anything stored by that call must survive. A request that is still waiting when the card is rebound stays stored and is answered by the newly bound avatar. The visible difference is that a caller who passes null to saveVideo after the callback has fired finds no earlier one to fall back on, so I say so in the comment there.

A test should bind twice with the same container and check that it holds one header with the second bean's texts. It should then deliver bitmaps out of order: after binding a.png and then b.png, the a.png bitmap must leave loaded false and the view untouched, and b.png must set loaded. It should also rebind a loaded card with an unchanged address and expect saveVideo to return true, count callback calls across a later avatar change and expect one, and swap container to confirm that the header moves over.

@@ -1,15 +1,18 @@
 /*
  * Fills the share card's author header (avatar, nickname, location, description) from one feed
  * entry, twice: into the on-screen holder and into a second inflated copy that bindData adds to
- * container. Both go through bindHeader, which starts one avatar load per copy. Only the copy's
- * avatar, recognised through exportAvatar, sets loaded and fires callback. saveVideo reads loaded
- * and either reports ready or stores the callback for that later load, so bindData must run before
- * the card can ever become ready.
+ * container on the first bind and refills on every later one. Both go through bindHeader. Only the
+ * copy's avatar sets loaded and fires callback, and only while its address is the one last bound;
+ * binding another avatar clears loaded again. saveVideo reads loaded and either reports ready or
+ * stores the callback for that later load, so bindData must run before the card can ever become
+ * ready.
  */
 package com.pelrotia.pott.core.share.feed.model;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,18 +48,28 @@
     public CommonDataEntity.ListBean listBean;
 
     /**
-     * Stored by saveVideo and called with null once the copy's avatar bitmap arrives.
+     * Stored by saveVideo and called with null once the copy's avatar bitmap arrives. It is dropped
+     * when it is called, so each stored callback fires at most once.
      */
     public Utils.Callback<Void> callback;
     /**
-     * Set by the exported copy's avatar load. saveVideo reads it to decide whether the card is ready to export.
+     * Set by the exported copy's avatar load and cleared when a bind brings another avatar.
+     * saveVideo reads it to decide whether the card is ready to export.
      */
     public boolean loaded;   //是否下载图片完成了
 
     /**
-     * Avatar view of the latest copy built by bindData; listeners compare against it by identity.
-     */
-    private ImageView exportAvatar;
+     * The one copy that gets exported, built by the first bindData and refilled by later ones.
+     */
+    private View exportView;
+    /**
+     * Views of exportView; bindHeader recognises the copy by its avatar view.
+     */
+    private ViewHolder exportHolder;
+    /**
+     * Avatar address last bound to the copy. Bitmaps of any other address are ignored there.
+     */
+    private String exportAvatarUrl;
 
     public FeedShareDescModel(CommonDataEntity.ListBean listBean) {
         this.listBean = listBean;
@@ -76,23 +89,36 @@
     public void bindData(@NonNull ItemHolder holder) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // On-screen holder first; its avatar never matches exportAvatar, so its load only draws
+        // On-screen holder first; its avatar is never the exported one, so its load only draws
         // the image.
-        bindHeader(viewHolder.imageOwnerAvatar, viewHolder.textOwnerName, viewHolder.textFeedDesc, viewHolder.textFeedLocation);
-
-        View layoutView = ScreenUtils.getLayoutView(R.layout.layout_share_feed_desc);
-        ImageView imageOwnerAvatar = layoutView.findViewById(R.id.imageOwnerAvatar);
-        // Assigned before the second bindHeader, so that copy's listener finds a match when its
-        // bitmap arrives. Another bindData call replaces it, and a late load from an earlier copy
-        // then no longer sets loaded.
-        exportAvatar = imageOwnerAvatar;
-        LargerSizeTextView textOwnerName = layoutView.findViewById(R.id.textOwnerName);
-        TextView textFeedDesc = layoutView.findViewById(R.id.textFeedDesc);
-        LargerSizeTextView textFeedLocation = layoutView.findViewById(R.id.textFeedLocation);
-        bindHeader(imageOwnerAvatar, textOwnerName, textFeedDesc, textFeedLocation);
-
-        // Every bindData call inflates and adds one more copy to container.
-        container.addView(layoutView, containerParams);
+        bindHolder(viewHolder);
+
+        prepareExportCopy();
+        bindHolder(exportHolder);
+    }
+
+    /**
+     * Builds the exported copy on the first call and makes sure it sits in the current container.
+     * A copy that is already there keeps its position among the other children.
+     */
+    private void prepareExportCopy() {
+        if (exportView == null) {
+            exportView = ScreenUtils.getLayoutView(R.layout.layout_share_feed_desc);
+            exportHolder = new ViewHolder(exportView);
+        }
+        ViewParent parent = exportView.getParent();
+        if (parent == container) {
+            return;
+        }
+        // A view can only have one parent, so it leaves a former container first.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(exportView);
+        }
+        container.addView(exportView, containerParams);
+    }
+
+    private void bindHolder(ViewHolder holder) {
+        bindHeader(holder.imageOwnerAvatar, holder.textOwnerName, holder.textFeedDesc, holder.textFeedLocation);
     }
 
     public final void bindHeader(ImageView imageOwnerAvatar, LargerSizeTextView textOwnerName, TextView textFeedDesc, LargerSizeTextView textFeedLocation) {
@@ -112,25 +138,58 @@
         CommonSimpleUser simpleUser = listBean.getUser_info();
         textOwnerName.setText(CommonUtils.nullToEmptyString(simpleUser.getNickName()));
         String imageUrl = AppGlobals.getImageUrl(true, simpleUser.getAvatar());
-        // Each bindHeader call registers its own listener. Only the exported copy's avatar
-        // sets loaded and calls callback.
+        boolean exported = exportHolder != null && imageOwnerAvatar == exportHolder.imageOwnerAvatar;
+        if (exported && !expectExportAvatar(imageUrl)) {
+            return;
+        }
+        // Each load registers its own listener. Only the exported copy's avatar sets loaded and
+        // calls callback.
         CallbackBitmapListener listener = new CallbackBitmapListener((bitmap) -> {
+            // The copy was bound to another avatar meanwhile, this bitmap comes too late.
+            if (exported && !TextUtils.equals(imageUrl, exportAvatarUrl)) {
+                return;
+            }
             // The bitmap is cropped to a circle before display, for both copies.
             imageOwnerAvatar.setImageBitmap(ImageLoader.toCircleBitmap(bitmap));
-            if (imageOwnerAvatar == exportAvatar) {
-                loaded = true;
-                if (callback != null) {
-                    callback.call(null);
-                }
+            if (exported) {
+                finishExportAvatar();
             }
         });
         ImageLoader.loadImageWithOptions(imageOwnerAvatar, imageUrl, ImageLoader.buildOptions(1), listener);
     }
 
+    /**
+     * Records the address the exported copy waits for. Returns false when the copy already shows
+     * that avatar, so that it stays ready and needs no load.
+     */
+    private boolean expectExportAvatar(String imageUrl) {
+        if (loaded) {
+            if (TextUtils.equals(imageUrl, exportAvatarUrl)) {
+                return false;
+            }
+            // The former avatar must not stand next to the new nickname.
+            loaded = false;
+            exportHolder.imageOwnerAvatar.setImageDrawable(null);
+        }
+        exportAvatarUrl = imageUrl;
+        return true;
+    }
+
+    private void finishExportAvatar() {
+        loaded = true;
+        // Taken out before the call, so a callback stored from inside it is not lost.
+        Utils.Callback<Void> waiting = callback;
+        callback = null;
+        if (waiting != null) {
+            waiting.call(null);
+        }
+    }
+
     @Override
     public boolean saveVideo(Utils.Callback callback) {
         // Ready only after the copy's avatar loaded. Otherwise the callback is kept and false is
-        // returned, so the caller waits to be called. A null argument keeps any earlier callback.
+        // returned, so the caller waits to be called. A null argument keeps any earlier callback
+        // that has not been called yet.
         if (loaded) {
             return true;
         }
